When fetching the links of a work step or work package goes wrong, the user is stuck. A network failure leaves an empty screen with a short snackbar. A server error status with no body leaves the progress bar spinning forever. An empty list can only be refreshed by leaving the screen and coming back. The user needs a way to ask again from this screen. After an empty, failed or error reply, a visible message should stay on screen, and tapping it should repeat the request for the same owner without leaving the screen.

Today the loading flow lives entirely in onResume. It hides the no-data label, shows the progress bar, and hides the recycler view. Then it works out the self link, from the step first and the package otherwise, strips the double quotes and calls getData. So the only way to send another request is another trip through onResume, which means navigating away and back or pausing the host.

The callback has three outcomes, and only one of them leaves a sensible screen. A non-empty body fills the adapter and shows the list. An empty body shows the no-data label, which at least says something. A failure logs, shows a snackbar and then explicitly sets the label to GONE along with the progress bar and the list, so after the snackbar times out the page is blank. The third case is quiet but worse. When Retrofit delivers an error status, response.body() is null, the whole if block is skipped, and the progress bar set visible in onResume is never hidden. The user watches a spinner that never ends.

I want one action that covers all three dead ends: show the no-data label and let a tap on it send the same request again. The label already exists in the layout as noData_label and is already the thing shown when there is nothing to list, so it is the natural target. Adding a refresh entry to the options menu is less attractive. onCreateOptionsMenu deliberately clears the menu so this screen shows none, and a hard-coded menu title would clash with the resource-based texts used here. Pull-to-refresh would mean changing fragment_labor, which is probably shared with the labor screen, so I leave the layout alone.

The core move is to split the loading part of onResume into its own private method, loadLinks. onResume keeps the toolbar setup for packages and then calls loadLinks. The body of loadLinks is exactly the lines that follow today: set the three visibilities, pick the uri, strip quotes, call getData. Keeping the same code path means a tap behaves exactly like a resume. It uses the same owner precedence, the same quote stripping and the same AppConstants.activeRoleId read at that moment. The existing comment about the progress bar staying visible when neither link is set remains true, because that branch is untouched.

In onCreateView I attach a click listener to textViewNoData right after it is looked up, and the listener calls loadLinks. I use an anonymous View.OnClickListener to match the anonymous Callback already in the file. Android does not dispatch clicks to a GONE view, and loadLinks hides the label as its first step, so the label is only tappable while one of the dead-end states is showing. A tap immediately removes the target, which keeps repeated taps from piling up requests in practice.

In the callback, the failure branch now sets the label VISIBLE instead of GONE, and its comment changes to say the snackbar explains the error while the label offers the retry. The null-body case gets an else branch on the response.body() check that hides the progress bar and the list and shows the label, mirroring the empty-reply branch. The comment on the empty branch and the class header comment both gain a mention that the label can be tapped to ask again. Otherwise they would describe a label that does nothing.

Take a step whose self link arrives with quotes, and suppose the server answers with status 500. Today onResume shows the progress bar, onResponse sees a null body and does nothing, and the spinner stays. With the new lines, the else branch hides the spinner and shows the label. A tap runs loadLinks, which hides the label, shows the spinner again and sends the same quote-free uri with the current role id. If the second reply carries two items, the list appears as it does today.

For a failure such as a timeout, today the user gets a snackbar with t.getMessage() and then a blank page. Now the snackbar still appears with the same message, and the label stays visible underneath it for a retry. An empty array still shows the label exactly as before; the only difference is that tapping it now asks again. The label's text is probably a generic no-data message, so on a failure it is slightly imprecise. The snackbar carries the actual error, and I would rather not introduce a new string resource for this small feature.

Some things are deliberately left alone. The links list is still cleared and reused on each successful reply, so repeated requests do not grow it. The adapter keeps its previous data while the list is hidden, which is harmless because the list becomes visible only in the branch that sets fresh data. The factory methods, the argument keys and the orientation lock are untouched, so the overview activities that build this fragment with newInstance for a package or a step keep working, and the existing tab tests that read link titles still see the same texts.

A test should pin down the following. After a failed call, noData_label is visible and the progress bar is not. After a reply with an error status, the same holds rather than the progress bar staying on. Clicking the label then triggers a second request to the same uri, and with a successful non-empty reply the list becomes visible and the label hidden. Finally, the existing checks that a package's and a step's link titles appear in their tabs should still pass unchanged.

@@ -3,8 +3,9 @@
  * stores the owner in the arguments, onCreateView reads it back and installs an empty adapter, and
  * every onResume fetches the owner's links again through the REST service, using its self link and
  * the active role id. The asynchronous callback turns each item into a HyperLink, hands the list
- * to the adapter and switches between progress bar, list and no-data label. When a pager shows it,
- * the fragment locks portrait orientation.
+ * to the adapter and switches between progress bar, list and no-data label. After an empty, failed
+ * or bodiless reply the no-data label stays on screen, and tapping it sends the request again.
+ * When a pager shows it, the fragment locks portrait orientation.
  */
 package com.mivivan.smartbuild.fragments;
 
@@ -101,6 +102,14 @@
             workPackage = (WorkPackage) getArguments().get("workPackage");
         }
         textViewNoData = view.findViewById(R.id.noData_label);
+        // The label only shows after an empty, failed or bodiless reply; tapping it asks the
+        // service again for the same owner. loadLinks hides it at once, so taps do not pile up.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLinks();
+            }
+        });
         recyclerView = view.findViewById(R.id.recycler_labor);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,6 +129,14 @@
         if (workPackage != null && workStep == null) {
             setUpToolBar(workPackage);
         }
+        loadLinks();
+    }
+
+    /**
+     * Shows the progress bar and asks the service for the owner's links. Runs on every resume and
+     * again whenever the user taps the no-data label.
+     */
+    private void loadLinks() {
         textViewNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -183,7 +200,7 @@
                         links.add(material);
                     }
                     // An empty reply array ends here and shows the no-data label instead of the
-                    // list.
+                    // list; tapping the label asks again.
                     if (!links.isEmpty()) {
 
                         progressBar.setVisibility(View.INVISIBLE);
@@ -196,17 +213,23 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // An error status carries no body; without this the progress bar would stay
+                    // on forever. Show the label so the user can tap it to try again.
+                    textViewNoData.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    recyclerView.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
-                // On failure the no-data label stays hidden, so the snackbar with the exception
-                // message is the only feedback.
+                // The snackbar explains the failure; the no-data label stays visible afterwards
+                // so the user can tap it to send the request again.
                 Log.e("retro fail", t.toString());
                 UtilityFunctions.showErrorSnackBar(getContext(), getView(), t.getMessage());
 
-                textViewNoData.setVisibility(View.GONE);
+                textViewNoData.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
 
